When the system destroys the team call screen and creates it again, for example on rotation, every account from the intent is rung a second time. Members added during the call vanish from the list, and the calls placed earlier can no longer be hung up from the screen. A recreated screen should carry on with the same call: same members, nobody rung twice, and leaving ends every call placed. If the app's process was lost in between, the screen should ring everyone it last showed, including members added later. First starts and leaving stay as they are.

The screen keeps everything it knows about the running call in two instance fields, accounts and calls. Both are built from nothing in every onCreate: accounts starts with the signed-in account, and ring is then run over KEY_ACCOUNTS from the intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen behaves exactly like a first start.

That matters because onDestroy deliberately hangs up only when isFinishing is true. When the system destroys the activity for another reason, the calls are meant to stand. But the only references the screen has to their controllers sit in the calls list of the dying instance, so the next instance has no way to end them. The intention to keep the calls is there, and the means to find them again is missing.

Take an intent with accounts ["peer"], a signed-in account "me", and "peer2" added from the popup. Before a rotation accounts is ["me", "peer", "peer2"] and calls holds two controllers. After it, the present code has accounts ["me", "peer"] and calls with one new controller for "peer". So "peer" is rung twice, "peer2" is gone from the list and can be picked again, and pressing hang-up reaches one of the three controllers that were started.

What has to survive is therefore the pair of lists together, since they describe one call. I put them into a small static nested class, TeamCall, which also owns the loop that hangs up each controller. That loop stands twice today, in the hang-up listener and in onDestroy, and both places can ask the same object.

The controllers are live objects, so they can't go into a Bundle. The platform's way of handing an object over on a configuration change would cover rotation, but not the other case this screen invites: minimizing moves the task to the back, and there the system may destroy the activity while the process lives on. No configuration change happens then, so nothing would be handed over. A static map, RUNNING, covers both cases in one way.

The map is keyed by an id made for each screen at its first start and written to the saved state. I considered the team id as the key, but then a fresh start for the same team would silently take up an older call and ignore the accounts in its own intent. With an id of its own, only the screen that is being restored finds its call, and a start without saved state always rings as it does now.

Callers are not affected by this. The member selection screen starts this activity with both extras, and the tests launch it with "peer" in the same way. Neither comes with saved state, so they get a new TeamCall holding the signed-in account, followed by one ring per account from the intent.

The third case is a new process. RUNNING is empty there, so the saved id finds nothing and no controller exists to take up. Today such a screen rings the intent's accounts again; in the example that is "peer" alone. I keep the ringing, because without controllers the screen would show members it has no calls to, but I ring the accounts last shown. The saved list leaves out the first entry, the user's own account, so it is ["peer", "peer2"], and ring leads to ["me", "peer", "peer2"] with two fresh controllers.

In the same example within one process, the new code finds the TeamCall under the saved id, gives its three accounts to the new adapter and returns before ring. No controller is created, and hang-up goes over the two that exist. The adapter step is needed because each activity instance builds its own MemberListAdapter, which knows nothing of the earlier list.

The order in onCreate matters a little. Opening the call has to come after the adapter is set, since both branches end in setData, and before the buttons can be pressed, since the add and hang-up listeners now read teamCall. Keeping it at the spot where ring is called today satisfies both.

An entry must leave the map, or finished calls would pile up for as long as the process lives. onDestroy with isFinishing true is the right point: it is where the calls are ended for good, and every ordinary way of leaving comes through it. When the activity is not finishing, the entry stays, which is the whole purpose. The hang-up button still hangs up and then finishes, so onDestroy goes over the controllers a second time, just as it does now; I leave that alone.

One cost deserves to be named. Each controller is constructed with this, so a TeamCall in the static map probably keeps the first activity instance reachable until the call ends. That is bounded by the length of the call, and I accept it. Passing the application context would avoid it, but whether AVChatController needs an activity still has to be checked, so I don't change the argument here.

The map is a plain HashMap, because onCreate, onDestroy and the click listeners all run on the main thread, and a comment says so. The popup continues to receive the live account list, now through teamCall, so after a recreation it is handed the added members as well. The comments that describe accounts and calls as fields, and the one on onDestroy, have to follow.

A test should start the screen with "peer", recreate it, and check that no second call to "peer" is placed and that finishing hangs up the original controller. A second should add a member before recreating and expect that member still in the list. A third should restore from saved state with RUNNING emptied and expect one ring for every account last shown, and none for the user's own. Two separate starts for one team should also each ring, which pins down the choice of key.

@@ -1,10 +1,11 @@
 /*
- * Runs the team video call screen. onCreate reads the team id, starts the member list with the
- * signed-in account and places one AVChatController video call per account from the intent; the
- * add popup rings more accounts the same way. accounts holds every account shown and is handed to
- * the popup, and calls holds every controller, which is hung up when the user presses hang-up or
- * the activity finishes. Minimizing binds the floating window service and moves the task back;
- * onResume drops that binding.
+ * Runs the team video call screen. On a first start onCreate reads the team id, starts the member
+ * list with the signed-in account and places one AVChatController video call per account from the
+ * intent; the add popup rings more accounts the same way. TeamCall holds every account shown,
+ * which is handed to the popup, and every controller, which is hung up when the user presses
+ * hang-up or the activity finishes. It outlives an activity that the system destroys, so the
+ * screen created in its place goes on with the same call. Minimizing binds the floating window
+ * service and moves the task back; onResume drops that binding.
  */
 package com.netease.nim.avchatkit.teamavchat.activity;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The team call screen of team "teamId": the user and the accounts it rings ("accounts"), adding
@@ -41,18 +45,47 @@
     public static final String KEY_TEAM_ID = "teamId";
     public static final String KEY_ACCOUNTS = "accounts";
 
+    private static final String STATE_CALL_ID = "callId";
+    private static final String STATE_RUNG = "rung";
+
+    /**
+     * The calls whose screen has not finished, by the id each screen keeps in its saved state.
+     * Used on the main thread only; a new process starts with none.
+     */
+    private static final Map<String, TeamCall> RUNNING = new HashMap<>();
+
+    /**
+     * What has to outlive one activity instance: who is in the call and how to end it.
+     */
+    private static class TeamCall {
+        /**
+         * Starts with the user's own account and grows with each ring; both the adapter and the
+         * add popup read it.
+         */
+        final ArrayList<String> accounts;
+        /**
+         * One controller per rung account.
+         */
+        final List<AVChatController> calls = new ArrayList<>();
+
+        TeamCall(String ownAccount) {
+            // Wrapping in an ArrayList makes the list growable; Collections.singletonList alone
+            // throws UnsupportedOperationException on the addAll in ring.
+            accounts = new ArrayList<>(Collections.singletonList(ownAccount));
+        }
+
+        void hangUp() {
+            for (AVChatController call : calls) {
+                call.hangUp(AVChatController.HANGUP);
+            }
+        }
+    }
+
     private String teamId;
-    /**
-     * Starts with the user's own account and grows with each ring; both the adapter and the add
-     * popup read it.
-     */
-    private ArrayList<String> accounts;
+    private String callId;
+    private TeamCall teamCall;
     private MemberListAdapter adapter;
     private ServiceConnection floatConnection;
-    /**
-     * One controller per rung account.
-     */
-    private final List<AVChatController> calls = new ArrayList<>();
     /** Nobody answers here: a ring stands until the user leaves. */
     private final AVChatCallback<AVChatData> ringing = new AVChatCallback<AVChatData>() {
         @Override
@@ -73,22 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_avchat_activity);
         teamId = getIntent().getStringExtra(KEY_TEAM_ID);
-        // Wrapping in an ArrayList makes the list growable; Collections.singletonList alone throws
-        // UnsupportedOperationException on the addAll in ring.
-        accounts = new ArrayList<>(Collections.singletonList(AVChatKit.getAccount()));
         RecyclerView members = findViewById(R.id.team_avchat_members);
         members.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MemberListAdapter(this);
         members.setAdapter(adapter);
-        // The intent must carry KEY_ACCOUNTS: ring iterates the list directly.
-        ring(getIntent().getStringArrayListExtra(KEY_ACCOUNTS));
+        openCall(savedInstanceState);
         findViewById(R.id.team_avchat_add).setOnClickListener(this::addMembers);
         findViewById(R.id.team_avchat_minimize).setOnClickListener(v -> minimize());
         // Hang-up ends every call placed from this screen, then closes it.
         findViewById(R.id.team_avchat_hangup).setOnClickListener(v -> {
-            for (AVChatController call : calls) {
-                call.hangUp(AVChatController.HANGUP);
-            }
+            teamCall.hangUp();
             finish();
         });
     }
@@ -109,20 +136,47 @@
         if (floatConnection != null) {
             unbindService(floatConnection);
         }
-        // Calls are hung up here only when the activity is finishing, not when the system destroys
-        // it for another reason.
+        // Calls are hung up here only when the activity is finishing. When the system destroys it
+        // for another reason they stay in RUNNING for the screen that takes its place.
         if (isFinishing()) {
-            for (AVChatController call : calls) {
-                call.hangUp(AVChatController.HANGUP);
-            }
+            teamCall.hangUp();
+            RUNNING.remove(callId);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_ID, callId);
+        // Only a new process reads these. The first account is the user's own and is never rung.
+        List<String> rung = teamCall.accounts.subList(1, teamCall.accounts.size());
+        outState.putStringArrayList(STATE_RUNG, new ArrayList<>(rung));
+    }
+
+    /**
+     * Takes up the call this screen showed before the system destroyed it. On a first start, or in
+     * a new process where no controller is left, it starts a new one.
+     */
+    private void openCall(Bundle state) {
+        callId = state == null ? UUID.randomUUID().toString() : state.getString(STATE_CALL_ID);
+        teamCall = RUNNING.get(callId);
+        if (teamCall != null) {
+            adapter.setData(teamCall.accounts);
+            return;
+        }
+        teamCall = new TeamCall(AVChatKit.getAccount());
+        RUNNING.put(callId, teamCall);
+        // On a first start the intent must carry KEY_ACCOUNTS: ring iterates the list directly.
+        ring(state == null
+                ? getIntent().getStringArrayListExtra(KEY_ACCOUNTS)
+                : state.getStringArrayList(STATE_RUNG));
     }
 
     /** Members already in the call can't be picked again. */
     private void addMembers(View anchor) {
         // The popup gets the current accounts so it can leave out members already in the call.
-        AddMemberPoppwindow popup = new AddMemberPoppwindow(this, teamId, accounts);
+        AddMemberPoppwindow popup = new AddMemberPoppwindow(this, teamId, teamCall.accounts);
         popup.setOnItemClickListener((v, addList) -> {
             ring(addList);
             popup.dismiss();
@@ -138,11 +192,11 @@
         for (String account : picked) {
             AVChatController call = new AVChatController(this, null);
             call.call(account, AVChatType.VIDEO, ringing);
-            calls.add(call);
-        }
-        accounts.addAll(picked);
+            teamCall.calls.add(call);
+        }
+        teamCall.accounts.addAll(picked);
         // The adapter is given the whole list, not just the new accounts.
-        adapter.setData(accounts);
+        adapter.setData(teamCall.accounts);
     }
 
     private void minimize() {
